The offline switch and the loading state are only safe to use from the main thread, and nothing says so. Data code checks the switch as well, so a worker thread can act on an outdated mode. Two changes made at once can be lost, or leave the saved mode different from the one in use. A change made off the main thread also refreshes views and the menu from that thread, which Android forbids. Both states should be safe to read and change from any thread, with screen updates always on the main thread. Main-thread callers should notice no difference.

The manager holds two plain boolean fields, offline and loadingInProgress, and every method that uses them works on them directly on whatever thread called it. That is fine while all callers sit on the main thread, but nothing in the class says they must. The switch is also not purely a screen matter: DataSourceManager asks isOffline() to decide whether to work offline, and database code of that kind probably runs on workers. Preloading data, which drives the loading flag, is likewise work that probably finishes away from the main thread.

There are three separate causes behind the problem. The first is visibility. A plain field written on one thread carries no promise that another thread sees the write. getInstance() is synchronized, which looks as if it might help, but the flip happens after that lock has been released, so a reader passing through getInstance() later is not guaranteed to see it. Making both fields volatile closes this gap with no cost that matters here, and readers need no lock.

The second cause is that changeButtonsState flips with offline = !offline and then saves the field in a separate step. Volatile alone does not fix that, because a flip is a read followed by a write. Say offline is false and two threads call the method together. Under the present lines both can read false and both write true, so the switch ends at true after two flips and true is saved. With the flip and the save inside one synchronized block, the second thread reads the true left by the first and writes false, which is what two flips should give.

The save has its own ordering hazard. Starting again from false, one thread flips to true and builds its preference change holding true, then pauses before apply(). Another thread flips back to false and applies false. The first then applies true. Memory says online, the preferences say offline, and the next init reads true, so the app starts in a mode nobody left it in. Keeping the apply() inside the same block as the flip makes the order of saves match the order of flips. apply() updates the in-memory preferences at once and writes to disk in the background, so the lock is not held for that write.

init has the mirror image of this race. It reads the stored value and assigns it to the field, and a flip landing between the two would be overwritten by the older value while the newer one stays in the preferences. Taking the same lock around the read and the assignment removes that window. The loading flag is simply set to false there, a single write that depends on nothing it read, so it can stay outside the block.

The third cause is the thread on which the outside world is told. Both changeButtonsState and setLoadingInProgress loop over the listeners on the calling thread, and the first also calls invalidateOptionsMenu() on the activity. FormView registers itself as a listener and calls updateViewState, so a notification from a worker ends in view calls from that worker. Android throws for many of those, and the ones it lets through are no safer. I want the manager to move this work to the main thread itself, because otherwise every listener would need the same precaution.

When the caller is already on the main thread, I run the work immediately instead of posting it. Always posting would be slightly simpler, but it would change what click handlers and menu code get today: on return from changeButtonsState the listeners have been called and the menu has been invalidated. Tests that flip the switch and then look at a button probably lean on that too. Comparing Looper.myLooper() with Looper.getMainLooper() tells the two cases apart, and a Handler is created only when something has to be posted.

The alternative of demanding the main thread, by throwing or by a documentation note alone, does not fit. The switch has to be readable from data code anyway, and a new exception could break a caller that happens to work today. Making the whole methods synchronized is worse: listeners would then run while the lock is held, and one that waits for another thread needing the same lock would deadlock. So the lock covers only the switch and its saved value, and it is released before any listener is called.

Posting does mean that a notification can arrive a little after the change that caused it, so I checked whether it can be stale. onOfflineStateChange() takes no argument, and a listener that refreshes through the manager gets whatever the flags hold at that moment. If a worker calls setLoadingInProgress(true) and then setLoadingInProgress(false) before the main thread gets round to either, listeners are called twice and both times work from false. That is one redundant refresh, not a wrong one, so merging the posted calls is not worth extra state.

The listener list is walked when the posted work runs, not when it is queued. A form that unregisters on the main thread in between is therefore not called for the earlier change, which is what it wants by then. The posted work does keep the context reachable until it runs, which is brief.

The step that sends queued submissions keeps its place after the notifications and stays on the calling thread. On the main thread the sequence is exactly as now: flip, save, listeners, menu, then the connection check. For a worker the one visible difference is that this check may come before the listeners have been called. The switch already holds its new value at that point, so the check itself sees the same state as before.

A test should pin down both sides. On the main thread, a registered listener must have been called once by the time changeButtonsState returns, with isOffline() already giving the new value. From a worker, isOffline() must be changed on return, while the listener must run on the main looper once that looper is drained. A further case can run an even number of flips across two threads and check that both the switch and a following init() come back to the starting value.

@@ -3,7 +3,8 @@
  * from the default preferences; changeButtonsState flips and saves it, tells every registered
  * listener and refreshes the activity's menu. setLoadingInProgress notifies the same listeners,
  * which can then pass their views to updateViewState to bring offline buttons in line with both
- * flags. Before init runs, the switch reads as online.
+ * flags. Before init runs, the switch reads as online. Both flags may be read and changed from any
+ * thread; listeners and the menu are always called on the main thread.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -38,8 +41,11 @@
      * a notification without breaking the loop.
      */
     private final List<OfflineStateChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private boolean offline;
-    private boolean loadingInProgress;
+    /** Held while the switch and its saved value change together, never while listeners run. */
+    private final Object stateLock = new Object();
+    // Volatile, so a thread that only reads a flag sees the latest change without the lock.
+    private volatile boolean offline;
+    private volatile boolean loadingInProgress;
 
     public static synchronized OfflineModeManager getInstance() {
         if (instance == null) {
@@ -52,7 +58,10 @@
      * Loading progress is reset here, since it is never stored.
      */
     public void init() {
-        offline = prefs().getBoolean(PREF_OFFLINE, false);
+        // Under the lock, so a flip made meanwhile is not overwritten with the older value.
+        synchronized (stateLock) {
+            offline = prefs().getBoolean(PREF_OFFLINE, false);
+        }
         loadingInProgress = false;
     }
 
@@ -60,18 +69,27 @@
         return offline;
     }
 
-    /** Switches between offline and online and tells every view and menu showing it. */
-    public void changeButtonsState(Context context) {
-        // The flag flips first and is then saved, so listeners called below already read the new
-        // state.
-        offline = !offline;
-        prefs().edit().putBoolean(PREF_OFFLINE, offline).apply();
-        for (OfflineStateChangeListener listener : listeners) {
-            listener.onOfflineStateChange();
+    /**
+     * Switches between offline and online and tells every view and menu showing it. May be called
+     * from any thread: the switch has its new state on return, while a caller off the main thread
+     * may return before the listeners and the menu are told.
+     */
+    public void changeButtonsState(final Context context) {
+        // Flip and save are one step, so no flip gets lost and the saved value always matches the
+        // last one. Listeners called below already read the new state.
+        synchronized (stateLock) {
+            offline = !offline;
+            prefs().edit().putBoolean(PREF_OFFLINE, offline).apply();
         }
-        if (context instanceof Activity) {
-            ((Activity) context).invalidateOptionsMenu();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+                if (context instanceof Activity) {
+                    ((Activity) context).invalidateOptionsMenu();
+                }
+            }
+        });
         // Back online: what was queued while offline is sent.
         if (Utils.isConnected() && SnappiiApplication.getConfig() != null) {
             // Started whenever a connection exists and the config is loaded; the service's action
@@ -81,10 +99,35 @@
         }
     }
 
+    /** May be called from any thread; the listeners are told on the main thread. */
     public void setLoadingInProgress(boolean inProgress) {
         loadingInProgress = inProgress;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Listeners are handed no value and work from the current flags, so a late call is not stale.
+     */
+    private void notifyListeners() {
         for (OfflineStateChangeListener listener : listeners) {
             listener.onOfflineStateChange();
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so callers there see its effect on
+     * return, and posts it otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
